The start command can walk a user through taps, typing, media changes and gestures, but it has no way to show what happens when the activity is rebuilt. Rotating the device, switching dark theme, changing the font size, or the system reclaiming the app in the background and the user coming back are all rejected as unknown steps. Those are where lost selections, reset screens and oversized saved state tend to show up. The step script should be able to drive each of these the way the system would, then print the screen the user returns to.

The launcher builds MainActivity once, inside a try-with-resources on the ActivityController, and takes `activity` and `content` from it a single time before the step loop. Every step acts on that one activity and that one content view. The steps cover taps, typing, back, media store changes, waiting, video touches, sliders, drag and swipe, and picture-in-picture. Anything else ends in the `Unknown step` AssertionError. So `tap:Library;rotate` prints the first screen and the screen after the tap, then fails on `rotate`.

What the harness cannot show today is the activity being replaced. A configuration change (orientation, night mode, font scale, screen size) normally destroys the activity and creates a new one. The case where the system reclaims a backgrounded activity is harsher: the view models go too and only the saved instance state comes back. These are where a screen forgets the tab it was on, the text in a search field, or a half-finished popup. They are also where a bundle grows too large to hand back. A maintainer running the README command has no way to try any of that.

I want two kinds of new step with one purpose: the activity living through being rebuilt. The first kind is configuration changes. `rotate` turns the device to the other orientation, `night` and `day` switch the dark theme, `font:SCALE` sets the font scale, and `config:QUALIFIERS` takes any Robolectric qualifier string for everything else, such as `config:+w800dp`. The second kind is `restart`, the reclaim-and-return path.

For configuration changes the code already points at the right tool. Robolectric's `RuntimeEnvironment.setQualifiers` with a leading `+` adjusts the qualifiers in force (`+land`, `+port`, `+night`, `+notnight`). `RuntimeEnvironment.setFontScale` does the same for the font scale. Either one updates the application's configuration. `controller.configurationChange(Configuration)` then hands that configuration to the activity as the system would. If the manifest says the activity handles the change, it gets onConfigurationChanged. Otherwise the controller recreates it, and `controller.get()` returns the new instance.

I could build a Configuration by hand and pass only that to the controller. But then the application resources would still report the old configuration, and anything the app reads through the application context would disagree with the activity. Going through RuntimeEnvironment first keeps both in step. So all four configuration steps share one helper, `configure`. It takes the change as a Runnable, applies it, passes a copy of the application's configuration to the controller, and reports the new qualifiers and font scale. It also says whether the same activity was told of the change or a new one took its place. A maintainer checking a `configChanges` entry wants to see exactly that.

Rotation needs the current orientation to pick the other one. I read it from `activity.getResources().getConfiguration().orientation`: landscape turns to `+port`, anything else to `+land`. `night` and `day` map to `+night` and `+notnight`. `config:` passes the argument through untouched. Without a `+` it replaces the whole qualifier set, which is Robolectric's own rule, and the class comment points at the `+` form.

`restart` is where the present structure gets in the way. A try-with-resources variable is final, and the reclaim path needs a new controller: the old activity paused, stopped, its state saved and destroyed for good, so its view models go. Then a fresh controller is built with the same intent and `setup(state)`. So the controller becomes an ordinary local, starting as null and assigned inside the try. The finally closes it before it stops the lyrics server and shuts the provider down. That keeps the original order of closing the activity first.

Two cases need care there. If the first `setup()` throws, the controller is still null and nothing is closed, just as a resource that failed to open is not closed today. If a rebuild throws partway through `restart`, the variable still holds the destroyed controller. So the finally closes it only when `controller.get().isDestroyed()` is false. That way a destroyed activity is never driven through its lifecycle a second time.

`restart` keeps the application, its singletons and the media store. A real new process would lose them. I say so in the helper's comment rather than pretend otherwise: this step exercises the saved-state path, not static state.

While the state is in hand, `restart` writes the bundle to a Parcel and prints its size before building the new activity. Robolectric does not enforce the binder limit, so the harness would otherwise hide a saved state that a device would refuse. Printing the number makes it visible without turning it into a failure.

Once the activity can change, the stale references are the real bug waiting to happen. After a recreation, `content` would still be the old activity's view tree. `settle(content)` would print a screen nobody sees, and `answerDeleteRequest(activity)` would ask the dead activity for requests. So right before the `After` line, every step now refreshes `activity` from `controller.get()` and `content` from its `android.R.id.content`. For every existing step this returns the same instances as before, so their output does not change. The `pip` step still calls `controller.userLeaving()` and now reaches whichever controller is current. The static `answered` request stays correct, because a new activity has no last request, so `answerDeleteRequest` returns false for it.

The lambdas in the new branches capture `step`, `arg` and a local `land`. None of them is reassigned, so they are effectively final. `controller` is reassigned, but only outside any lambda, in the `restart` branch. Two imports come with the change, `android.content.res.Configuration` and `android.os.Bundle`. The Parcel and Intent types are written fully qualified, the way the file already writes `android.widget.SeekBar` and `android.view.MotionEvent`.

As an example, with `-Dsteps="tap:Library;rotate;restart"` the first two screens print as before. Then, instead of the AssertionError, comes a line starting `Configuration now` with the qualifier string (containing `land`) and `font scale 1.0`. It ends with either `the same activity told of it` or `a new activity in its place`. Then `After rotate:` and the rebuilt screen print. Then `Saved state of N bytes; a new activity built from it`, `After restart:` and the screen restored from that state. With `-Dsteps="font:1.3"` the report shows `font scale 1.3`.

Nothing in the other tests relies on the controller being final or on `start()`'s output; they reach `tap`, `find`, `settle`, `drag` and the rest with their own content view. A test built on these steps should pin down a few things. A rotation should recreate MainActivity unless the manifest opts out. The tab and query a user chose should still be on screen after `rotate` and after `restart`. And the saved state should stay comfortably small.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,12 @@
  * running the content-change job with the changed row, and wait:MINUTES moves the clock on, touch:SIDE:GESTURE touches the video's left or right half,
  * seek:FRACTION drags the first slider to that fraction,
  * drag:WORD:WORD2 drags the handle of WORD's row to WORD2's row's place, swipe:WORD swipes WORD's row away,
- * pip puts the activity in picture-in-picture; a delete request the app makes is answered OK as
+ * pip puts the activity in picture-in-picture; rotate turns the device to the other orientation,
+ * night and day switch the dark theme on and off, font:SCALE sets the font scale and
+ * config:QUALIFIERS applies Robolectric's qualifiers (config:+w800dp adds to those in force), each
+ * handed to the activity as the system hands over a configuration change; restart has the system
+ * reclaim the activity in the background and the user come back to a new one built from its saved
+ * state; a delete request the app makes is answered OK as
  * the system's confirm would be; the
  * screen is printed after each, once the background work has settled. Its name doesn't
  * end in Test, so `mvn test` leaves it out; run it with
@@ -56,7 +63,9 @@
         }
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+        ActivityController<MainActivity> controller = null;
+        try {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
             View content = activity.findViewById(android.R.id.content);
             System.out.println("Screen of " + activity.getClass().getName() + ":");
@@ -103,6 +112,17 @@
                     drag(content, step.split(":"));
                 } else if (step.startsWith("swipe:")) {
                     swipe(content, arg);
+                } else if (step.equals("rotate")) {
+                    boolean land = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                    System.out.println(configure(controller, () -> RuntimeEnvironment.setQualifiers(land ? "+port" : "+land")));
+                } else if (step.equals("night") || step.equals("day")) {
+                    System.out.println(configure(controller, () -> RuntimeEnvironment.setQualifiers(step.equals("night") ? "+night" : "+notnight")));
+                } else if (step.startsWith("font:")) {
+                    System.out.println(configure(controller, () -> RuntimeEnvironment.setFontScale(Float.parseFloat(arg))));
+                } else if (step.startsWith("config:")) {
+                    System.out.println(configure(controller, () -> RuntimeEnvironment.setQualifiers(arg)));
+                } else if (step.equals("restart")) {
+                    controller = restart(controller);
                 } else if (step.equals("pip")) {
                     // What the system does when the user leaves while auto-enter is set: the activity goes to
                     // picture-in-picture mode.
@@ -114,6 +134,9 @@
                 } else {
                     throw new AssertionError("Unknown step " + step);
                 }
+                // A configuration change or a restart leaves a new activity, with a screen of its own.
+                activity = controller.get();
+                content = activity.findViewById(android.R.id.content);
                 System.out.println("After " + step + ":");
                 System.out.print(settle(content));
                 if (answerDeleteRequest(activity)) {
@@ -122,6 +145,10 @@
                 }
             }
         } finally {
+            // A restart that failed halfway leaves the destroyed activity's controller: it is not driven again.
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.close();
+            }
             if (lyrics != null) {
                 lyrics.stop();
                 System.clearProperty("welretro.lyrics.baseUrl");
@@ -161,6 +188,38 @@
         }
     }
 
+    /**
+     * rotate, night, day, font:SCALE and config:QUALIFIERS: change runs on the device's configuration
+     * and the activity gets it as the system hands it over, a new activity in its place unless its
+     * manifest entry says it handles the change itself, when it is told of it and stays. Says which.
+     */
+    static String configure(ActivityController<MainActivity> controller, Runnable change) {
+        MainActivity before = controller.get();
+        change.run();
+        Configuration now = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        controller.configurationChange(now);
+        return "Configuration now " + RuntimeEnvironment.getQualifiers() + ", font scale " + now.fontScale
+                + (controller.get() == before ? "; the same activity told of it" : "; a new activity in its place");
+    }
+
+    /**
+     * restart: the system reclaims the activity while it is in the background and the user comes back.
+     * It is paused, stopped, its state saved and destroyed for good (its view models go with it), and a
+     * new activity is built from the same intent and that state. The application, its singletons and
+     * the media store stay, as they would not in a new process. Prints how large the saved state is,
+     * which the system has to carry across and a device limits.
+     */
+    static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+        Bundle state = new Bundle();
+        android.content.Intent intent = controller.get().getIntent();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        parcel.writeBundle(state);
+        System.out.println("Saved state of " + parcel.dataSize() + " bytes; a new activity built from it");
+        parcel.recycle();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup(state);
+    }
+
     /** seek:FRACTION drags the first slider on screen to FRACTION (0 to 1) of its range, as a user does. */
     static void seek(View content, float fraction) {
         android.widget.SeekBar bar = slider(content);
